The stored forecast can only be read as "today" plus "all later days", and neither read can tell a real day from an empty slot. With nothing saved, the first-day read still returns an object filled with defaults. A day that was skipped on save as invalid is still counted, and it reads back as defaults too. Callers need a way to ask for one day by its position and learn plainly whether that day holds saved data. They also need to learn how many days were stored. Today's first-day and later-days reads must keep behaving exactly as now.

Today the reading side of this class has two entry points. `getFirstDayWeather` always builds a fresh `YahooWeather` with id 0. It fills date, code, temperature, low and high from the prefs, and where a key is absent it falls back to 0 or `YahooWeather.CODE_NAN`. `getOtherDaysWeather` reads `"size"`. It returns null when that is 0, and otherwise it builds one object per index from 1 to size-1, without the temperature. Neither method ever returns "nothing" for a single day. The first-day read hands back a default-filled object even when the file is empty.

The write side explains why this matters. `saveTodayWeatherInfo` clears the file. It then writes the six keys only for entries where `isValid()` is true, yet it stores `"size"` as the full list length. An invalid entry in the middle of the list leaves a hole: its index is inside the counted range, but none of its keys exist. A reader can only guess at such a hole from the code being `CODE_NAN` and the date being 0. That is fragile, because a default of 0 for low or high is indistinguishable from a real reading of 0 degrees.

What I want is a single-day lookup by index. It should return null when the index is outside 0 to size-1, and also when that index was skipped on save. Next to it goes a plain count of stored days, so callers can iterate or bound their requests without knowing the `"size"` key. The existing two methods must keep their exact results. The window and the title bar use them, and a test reads `getFirstDayWeather` and `getOtherDaysWeather` straight after a save.

To decide whether a day was really written, I check `mSharePrefs.contains(weather.getIdKey())` on an object whose id is set to the index. The save writes the id key first for every valid entry and writes nothing for invalid ones. Because the file is cleared before each save, a leftover key from an earlier, longer list cannot fake presence. This relies on the key getters deriving their key from the id, the same assumption the existing readers already make when they call `setId(i)` before reading. That is probably how `YahooWeather` builds its keys, and it still has to be checked there. Using the id key and not, say, the date key keeps the test tied to the first key the save writes for a valid day.

The lookup is not built from `getFirstDayWeather` and `getOtherDaysWeather`, because they duplicate the same four reads. A third copy would make three places to keep in step with the write side. So I pull the body into one private reader that takes the index and a flag saying whether to read the temperature. `getFirstDayWeather` becomes a call with index 0 and the flag on. The loop in `getOtherDaysWeather` calls it with the flag off. Both therefore set exactly the fields they set now, in the same order, with the same defaults. The comment about setting the id before any key getter moves into the shared reader, where it still holds.

The flag exists because later days today deliberately leave the temperature untouched. I do not know what a fresh `YahooWeather` holds for temperature by default. Setting it to 0 for later days could change what the window shows, so `getOtherDaysWeather` keeps skipping it. The new single-day lookup does read the temperature for every index. The save writes the temperature key for every valid entry, so the stored value is real data, and a caller asking for one specific day should get all of it.

For the count, a small public method returns `mSharePrefs.getInt("size", 0)`. `getOtherDaysWeather` uses it too, so the `"size"` read lives in one place on the reading side. Its null-for-zero and empty-list-for-one behaviour stays as it is, and so does the comment explaining it. The stored format does not change at all. The same keys, the same `"size"`, and the same clearing keep data saved by the present code readable.

Take a saved list of three days where the middle one is invalid. `"size"` is 3, and keys exist for ids 0 and 2 only. Under the present lines, `getOtherDaysWeather` returns two objects. The first has date 0, code `CODE_NAN`, low 0 and high 0, and it looks like a day. That stays the same after the change. The new lookup returns null for index 1, a full object including temperature for index 2, and null for index 3 or -1, since those fall outside 0 to size-1. The count reports 3.

Now take an empty file, before any save. Today `getFirstDayWeather` returns an object with code `CODE_NAN` and zeros, and it still will. The new lookup with index 0 returns null because the count is 0, and the count itself is 0. `getUpdateTime` and `updateTime` are untouched. The save still clears `"updatetime"`, so the header comment about calling `updateTime` afterwards stays true.

Two comments need care. The header comment at the top should say that the single-day read returns null for out-of-range or skipped days, and what the count reports. The comment in the save loop says reading a skipped index "returns the getters' defaults". That is now only true of the two older readers, so it has to name them and note that the single-day lookup returns null instead. The comment about only the first day reading the temperature belongs with `getFirstDayWeather` and stays there.

A test should pin down a few things. After saving a list with an invalid entry in the middle, the lookup returns null at that index and non-null on either side. The count equals the list length, invalid entries included. Indexes -1 and size give null. The lookup on index 0 matches `getFirstDayWeather` field by field for a valid first day. `getOtherDaysWeather` still returns size-1 elements for the same data. One existing test saves `List.of(new YahooWeather())`. If a bare `YahooWeather` is not valid, which seems likely, the lookup at 0 should give null there while `getFirstDayWeather` keeps returning defaults. That contrast is worth asserting.

@@ -4,6 +4,8 @@
  * from that YahooWeather, plus a "size" count. getFirstDayWeather reads index 0, and
  * getOtherDaysWeather reads indexes 1 to size-1. updateTime records when the data was fetched. It
  * has to run after a save, because the save clears the whole file, including the "updatetime" key.
+ * getDayWeather reads a single index and returns null when it lies outside 0 to size-1 or when
+ * that day was skipped on save as invalid. getDaysCount reports the stored "size".
  */
 package com.torbelio.android.cityguide.pref;
 
@@ -48,8 +50,9 @@
         editor.commit();
         for (int i = 0; i < weatherList.size(); i++) {
             final YahooWeather weather = weatherList.get(i);
-            // Invalid entries are skipped, but "size" below still counts them, so reading one of
-            // their indexes returns the getters' defaults.
+            // Invalid entries are skipped, but "size" below still counts them, so
+            // getFirstDayWeather and getOtherDaysWeather return the getters' defaults for their
+            // indexes, while getDayWeather returns null for them.
             if (weather.isValid()) {
                 editor.putInt(weather.getIdKey(), weather.getId());
                 editor.putLong(weather.getDateKey(), weather.getDateMillis());
@@ -77,38 +80,62 @@
     }
 
     /**
+     * 获取已存储天气的天数（包括保存时被跳过的无效天）
+     */
+    public int getDaysCount() {
+        return mSharePrefs.getInt("size", 0);
+    }
+
+    /**
      * 获取之后几天的天气数据
      */
     public List<YahooWeather> getOtherDaysWeather() {
         // A size of 0 means nothing was saved and returns null, not an empty list. A size of 1
         // returns an empty list, because index 0 belongs to getFirstDayWeather.
-        final int size = mSharePrefs.getInt("size", 0);
+        final int size = getDaysCount();
         if (size == 0) {
             return null;
         }
         final List<YahooWeather> otherDaysWeatherList = new ArrayList<YahooWeather>();
         for (int i = 1; i < size; i++) {
-            final YahooWeather weather = new YahooWeather();
-            // The id is set before any key getter is called on this object. The write side
-            // likewise read keys from an object that already carried its id.
-            weather.setId(i);
-            weather.setDateMillis(mSharePrefs.getLong(weather.getDateKey(), 0));
-            weather.setCode(mSharePrefs.getInt(weather.getCodeKey(), YahooWeather.CODE_NAN));
-            weather.setLow(mSharePrefs.getInt(weather.getLowKey(), 0));
-            weather.setHigh(mSharePrefs.getInt(weather.getHighKey(), 0));
-            otherDaysWeatherList.add(weather);
+            otherDaysWeatherList.add(readWeather(i, false));
         }
         return otherDaysWeatherList;
     }
 
     public YahooWeather getFirstDayWeather() {
+        // Only the first day reads the current temperature. The later days carry only date, code,
+        // low and high.
+        return readWeather(0, true);
+    }
+
+    /**
+     * 获取指定某一天的天气数据，没有存储时返回null
+     */
+    public YahooWeather getDayWeather(int index) {
+        // Unlike getFirstDayWeather and getOtherDaysWeather, a day that was not written returns
+        // null rather than an object holding the getters' defaults. The temperature is read for
+        // every day, since the save writes it for each valid entry.
+        if (index < 0 || index >= getDaysCount()) {
+            return null;
+        }
+        final YahooWeather weather = readWeather(index, true);
+        if (!mSharePrefs.contains(weather.getIdKey())) {
+            return null;
+        }
+        return weather;
+    }
+
+    private YahooWeather readWeather(int index, boolean withTemperature) {
         final YahooWeather weather = new YahooWeather();
-        weather.setId(0);
+        // The id is set before any key getter is called on this object. The write side
+        // likewise read keys from an object that already carried its id.
+        weather.setId(index);
         weather.setDateMillis(mSharePrefs.getLong(weather.getDateKey(), 0));
         weather.setCode(mSharePrefs.getInt(weather.getCodeKey(), YahooWeather.CODE_NAN));
-        // Only the first day reads the current temperature. The later days carry only date, code,
-        // low and high.
-        weather.setTemperature(mSharePrefs.getInt(weather.getTemperatureKey(), 0));
+        if (withTemperature) {
+            weather.setTemperature(mSharePrefs.getInt(weather.getTemperatureKey(), 0));
+        }
         weather.setLow(mSharePrefs.getInt(weather.getLowKey(), 0));
         weather.setHigh(mSharePrefs.getInt(weather.getHighKey(), 0));
         return weather;
